On the tracker settings screen, three of the two-byte fields (the first, third and fifth) accept values up to 65535, but anything above 32767 does not survive being read back. The screen turns the stored short directly into text, so the upper half of the range appears as a negative number. That number lies below the field's own lower limit of 0, so the user sees a wrong setting and cannot submit the form without retyping it. Stored values across the whole permitted range should be shown as they were entered. The bytes written to the store must stay the same.

The screen gives `tracker_te1`, `tracker_te3` and `tracker_te5` the limits 0 to 65535, which is exactly the range of an unsigned two-byte number. `UpData` writes those fields through `ByteUtilPlus.get2lenBigEnd`, so two bytes are what ends up in the store. On the way back, `readDataupUI` calls `eep2DBHelper.getShortFromEEP` and applies `toString()` directly to the result. The write side and the limits treat the number as unsigned, while nothing on the read side does.

A Kotlin or Java short is signed and runs from -32768 to 32767. `getShortFromEEP` lives in another class, and judging by its name it probably returns such a short, or an integer widened from one. Either way the sign is carried into the text, because there is no conversion between the call and `setContent`. The cause is therefore a missing interpretation step on this screen, and the stored data itself is probably fine.

Take 40000 entered in `tracker_te1`. It is within the limits, and as two big-endian bytes it is 0x9C 0x40. Read as a signed short, those bytes are -25536, and the present line puts the text "-25536" into the field. With the value widened to an `Int` and masked with 65535, the same bits give 40000, which is what the user typed.

The wrong text also has a second effect. `checkIntContentList` asks every field to run `checkIntContent`, and a single false result sets `isSave` to false, after which none of the five values is written. `checkIntContent` presumably compares the content with the limits given to `setView`, so a field showing -25536 fails against the lower limit of 0. A user who only wants to change the heartbeat or the distance would then be blocked by a field they never touched.

The remedy is to widen the short to `Int` and keep its low sixteen bits before making the text. I prefer the mask to Kotlin's unsigned types because it needs nothing from a particular language version. It also behaves correctly whether the helper hands back a `Short` or an `Int`: a value from 0 to 65535 that is already correct passes through the mask unchanged. That matters here, because I am inferring the return type.

Lowering the upper limit to 32767 would hide the symptom, but it would refuse values that the screen accepts today and would still misread any larger value already in the store. Reading these fields with `getIntFromEEP`, as field 4 does, is no better. Field 4 is written with `getBytes` and the others with `get2lenBigEnd`, so the int reader probably expects a different length. Changing `getShortFromEEP` itself could alter results for other screens that may call it, and that is wider than this problem.

I could also fetch the raw bytes with `getBytesFrom` and assemble the number here. That would repeat the byte order on this screen and add a case for missing or short arrays, both of which the existing reader presumably settles already. Masking its result is smaller and leaves the lookup where it is.

The four two-byte fields share the same read and the same write, differing only in view id and list index. I put the read in one private function and the matching write in another beside it, so that the next person sees both halves of the two-byte format together. Repeating the mask on four separate lines would work, but it would leave the same gap open for a fifth field. `UpData` then calls the write function for fields 1, 2, 3 and 5, still in that order, with field 4 written between 3 and 5 as it is now.

The write function performs the same `updateEEP2` call with the same `get2lenBigEnd` conversion, so the stored format does not move. This is important because the device on the other side presumably reads these bytes too. It also means that values above 32767 saved before this change are displayed correctly the next time the screen opens, without any migration.

One constant, 65535, can serve both as the upper limit for fields 1, 3 and 5 and as the mask. Both uses express the same fact about two unsigned bytes, and sharing the constant keeps the accepted range and the displayed range from drifting apart. Field 4 also has 65535 as its limit, but it is stored through the int path, so I leave its literal alone. The direction field, `tracker_te2`, keeps its limit of 359.

Field 2 still goes through the same read. Any permitted direction from 0 to 359 is far below 32768, so its text does not change. If the store held 0xFFFF there, the field would show 65535 instead of -1. Both are outside 0 to 359, so validation should reject it just as before.

One case deserves a check in the helper class: what `getShortFromEEP` returns for a parameter that has no stored value. If it returns 0, nothing changes. If it uses -1 as a marker, fields 1, 3 and 5 would now show 65535, which falls inside their limits, where -1 did not. From the two bytes alone, -1 and 65535 cannot be told apart, and 65535 is a value the screen explicitly permits, so showing it is the right reading of stored data.

A test should pin down the round trip at the edges of the signed range. Saving 32767, 32768, 40000 and 65535 in a two-byte field and reloading should show the same four numbers, where the present lines would give 32767, -32768, -25536 and -1. It should also confirm that a reloaded 40000 passes `checkIntContent`, that 300 in the direction field is unaffected, and that the bytes for 40000 remain 0x9C 0x40. The main screen and the settings menu only start this activity through an `Intent`, so they need no change.

@@ -5,6 +5,10 @@
  * and UpData then rely on that order by index. The submit bar's left button validates every field
  * and writes all five back only if every check passes. Its right button reloads the stored values
  * and discards any edits.
+ *
+ * Every field except the fourth is stored as two bytes and holds an unsigned number, so values from
+ * 32768 to 65535 are valid. showUnsignedShort and saveUnsignedShort are the two halves of that
+ * format and have to stay in step.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
@@ -21,6 +25,15 @@
 import com.bratara.eep2idhelper.EEP2ID
 
 class TrackerSettingActivity : SecondaryMenuBaseActivity() {
+    companion object {
+        /**
+         * Largest number that fits in two unsigned bytes. It is the upper limit of the fields that
+         * use the whole two-byte range, and also the mask that removes the sign extension when a
+         * stored short is widened to an Int.
+         */
+        private const val UNSIGNED_SHORT_MAX = 65535
+    }
+
     /**
      * Assigned in initView in the same order as ParameterIdlist; checkIntContentList walks it to
      * validate input.
@@ -53,13 +66,13 @@
         )
         // The numbers after the label are the field's limits: 0 to 65535 for most fields, and 0 to
         // 359 for the direction-report field on the next line.
-        findViewById<TextAndEdit>(R.id.tracker_te1).setView(R.string.setting_tracker_1,0,65535)
+        findViewById<TextAndEdit>(R.id.tracker_te1).setView(R.string.setting_tracker_1,0,UNSIGNED_SHORT_MAX)
         findViewById<TextAndEdit>(R.id.tracker_te2).setView(R.string.setting_tracker_2,0,359)
-        findViewById<TextAndEdit>(R.id.tracker_te3).setView(R.string.setting_tracker_3,0,65535)
+        findViewById<TextAndEdit>(R.id.tracker_te3).setView(R.string.setting_tracker_3,0,UNSIGNED_SHORT_MAX)
         findViewById<TextAndEdit>(R.id.tracker_te4).setView(R.string.setting_tracker_4,0,65535)
         // "(*10S):" is only the starting label; readDataupUI replaces it whenever a unit byte is
         // stored.
-        findViewById<TextAndEdit>(R.id.tracker_te5).setView(getString(R.string.setting_tracker_5)+"(*10S):",0,65535)
+        findViewById<TextAndEdit>(R.id.tracker_te5).setView(getString(R.string.setting_tracker_5)+"(*10S):",0,UNSIGNED_SHORT_MAX)
 
         views = arrayListOf(
             findViewById<TextAndEdit>(R.id.tracker_te1),
@@ -97,38 +110,28 @@
             // are null or empty, the label set in initView stays.
             findViewById<TextAndEdit>(R.id.tracker_te5).setView(getString(R.string.setting_tracker_5)+"(*"+ByteUtilPlus.getInt(bytes[0])+"S):")
 
-        // Fields 1-3 and 5 are read as shorts and field 4 as an int. This matches UpData, which
-        // writes field 4 with getBytes rather than get2lenBigEnd.
-        findViewById<TextAndEdit>(R.id.tracker_te1).setContent(eep2DBHelper.getShortFromEEP(ParameterIdlist!!.get(0).getId()).toString())
-        findViewById<TextAndEdit>(R.id.tracker_te2).setContent(eep2DBHelper.getShortFromEEP(ParameterIdlist!!.get(1).getId()).toString())
-        findViewById<TextAndEdit>(R.id.tracker_te3).setContent(eep2DBHelper.getShortFromEEP(ParameterIdlist!!.get(2).getId()).toString())
+        // Fields 1-3 and 5 are read as unsigned shorts and field 4 as an int. This matches UpData,
+        // which writes field 4 with getBytes and the others through saveUnsignedShort.
+        showUnsignedShort(R.id.tracker_te1, 0)
+        showUnsignedShort(R.id.tracker_te2, 1)
+        showUnsignedShort(R.id.tracker_te3, 2)
 
         findViewById<TextAndEdit>(R.id.tracker_te4).setContent(eep2DBHelper.getIntFromEEP(ParameterIdlist!!.get(3).getId()).toString())
-        findViewById<TextAndEdit>(R.id.tracker_te5).setContent(eep2DBHelper.getShortFromEEP(ParameterIdlist!!.get(4).getId()).toString())
+        showUnsignedShort(R.id.tracker_te5, 4)
         super.readDataupUI()
     }
 
     override fun UpData() {
         // Writes each field back by its matching ParameterIdlist index, then lets super.UpData()
         // continue.
-        eep2DBHelper.updateEEP2(
-            ParameterIdlist!!.get(0).id,
-            ByteUtilPlus.get2lenBigEnd(findViewById<TextAndEdit>(R.id.tracker_te1).getContent())
-        )
-        eep2DBHelper.updateEEP2(
-            ParameterIdlist!!.get(1).id,
-            ByteUtilPlus.get2lenBigEnd(findViewById<TextAndEdit>(R.id.tracker_te2).getContent())
-        )
-        eep2DBHelper.updateEEP2(
-            ParameterIdlist!!.get(2).id,
-            ByteUtilPlus.get2lenBigEnd(findViewById<TextAndEdit>(R.id.tracker_te3).getContent()))
+        saveUnsignedShort(R.id.tracker_te1, 0)
+        saveUnsignedShort(R.id.tracker_te2, 1)
+        saveUnsignedShort(R.id.tracker_te3, 2)
 
         eep2DBHelper.updateEEP2(
             ParameterIdlist!!.get(3).id,
             ByteUtilPlus.getBytes(findViewById<TextAndEdit>(R.id.tracker_te4).getContent()))
-        eep2DBHelper.updateEEP2(
-                ParameterIdlist!!.get(4).id,
-        ByteUtilPlus.get2lenBigEnd(findViewById<TextAndEdit>(R.id.tracker_te5).getContent()))
+        saveUnsignedShort(R.id.tracker_te5, 4)
         super.UpData()
     }
     /**
@@ -142,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * Shows the two-byte parameter at the given ParameterIdlist index in the given field.
+     * The stored bytes are an unsigned number, but a short is signed: 40000 is stored as 0x9C40,
+     * which reads as -25536. Masking the widened value gives 40000 again. Values up to 32767 are
+     * not changed by the mask.
+     */
+    private fun showUnsignedShort(viewId: Int, index: Int) {
+        val stored = eep2DBHelper.getShortFromEEP(ParameterIdlist!!.get(index).getId()).toInt()
+        val unsigned = stored and UNSIGNED_SHORT_MAX
+        findViewById<TextAndEdit>(viewId).setContent(unsigned.toString())
+    }
+
+    /**
+     * Writes the given field to the parameter at the given ParameterIdlist index as two big-endian
+     * bytes. This is the counterpart of showUnsignedShort.
+     */
+    private fun saveUnsignedShort(viewId: Int, index: Int) {
+        eep2DBHelper.updateEEP2(
+            ParameterIdlist!!.get(index).id,
+            ByteUtilPlus.get2lenBigEnd(findViewById<TextAndEdit>(viewId).getContent())
+        )
+    }
 }
